The text field bridge can hand the library line limits that it does not accept. When `singleLine` is left to its default, whatever sits in its slot still decides the default upper limit, so a multi-line field can be capped at one line. Explicit limits below one, or a minimum above the maximum, go through untouched and can bring down the whole screen.

A defaulted `singleLine` should count as false everywhere. Out-of-range limits should settle on the nearest usable ones, the maximum winning over a larger minimum, and a single line field should always get one line. Valid combinations must keep their present limits.

`textField` takes every argument together with the `default` mask, and `has(bit)` tells whether a slot carries a real value. `singleLine`, `maxLines` and `minLines` are bits 17, 18 and 19. Each is resolved on its own line in the `TextField` call, although the three depend on each other, and that is where both problems come from.

The first is a plain slip in the mask handling. `singleLine` itself is guarded by `has(17)`, but the fallback for `maxLines` reads the raw `singleLine` parameter. If bit 17 is set, that parameter is only filler and should mean nothing, yet it still chooses between 1 and `Int.MAX_VALUE`. Filler for a boolean is probably false in practice, which would hide the slip, but the comment above the function says a set bit takes the library's default, and the code should hold to that.

A concrete case: bits 17 and 18 are set, bit 19 is clear, the `singleLine` slot holds true and `minLines` is 3. The present lines give the library `singleLine = false`, `maxLines = 1` and `minLines = 3`. That is a contradiction nobody asked for, since the caller only wanted a field at least three lines tall. With the flag resolved first, the same input gives false, a lower limit of 3 and an upper limit of `Int.MAX_VALUE`.

The second problem is that explicit limits pass through as they come. Compose documents 1 <= minLines <= maxLines as a requirement for a multi-line field, and it probably enforces it with an `IllegalArgumentException` while the field is composed or measured. With all three bits clear, `singleLine` false, `maxLines` 2 and `minLines` 4, the present lines forward 2 and 4 unchanged. A `maxLines` of 0 is forwarded as 0. Either way a cosmetic sizing mistake can cost the user the screen, and the failure surfaces far from the call that caused it.

I could put a `require` at the top of `textField` instead, which would at least fail closer to the caller. That only moves the crash, though, and for a height hint I would rather show a slightly smaller field than none. The price is that a wrong pair is no longer loud, so the comment has to state the rule plainly. When the two limits conflict I let the maximum win: an upper limit is usually there to protect the layout around the field, while a minimum is mostly about looks. So 2 and 4 become 2 and 2, and a `maxLines` of 0 with a `minLines` of 1 becomes 1 and 1. A negative maximum also becomes 1; I do not read it as "unlimited", because nothing here gives it that meaning.

The order of the clamping matters. The upper limit has to be settled first and be at least 1, because `coerceIn(1, highest)` throws when its range is empty. Once `highest` is safe, the lower limit can be clamped against it in one step. A defaulted limit is passed as null, so the helper needs no knowledge of the mask, and the mask stays readable in `textField` through `has`. An `IntRange` is enough to carry the result, so I see no need for a class of its own.

For a single line field I return `1..1` straight away. Today a true `singleLine` with explicit limits of 3 and 5 sends those numbers along. Compose documents both limits as ignored in that mode, so the field should look the same, but sending one line and one line means the bridge no longer relies on it. It also agrees with the existing fallback, which already picks 1 for a genuine single line field without a `maxLines`.

Valid input comes out as it went in. A multi-line field with 2 and 6 still gets 2 and 6, and one with both limits defaulted still gets 1 and `Int.MAX_VALUE`. The signature of `textField` is untouched, so its callers need no change. `SearchBarContent` and `TextFieldContent` both work with `TextFieldDefaults`, and they are probably the ones calling this function too; I would still check which limits they pass.

A test should pin down the resolved triple and not the pixels. The cases worth having are true filler under a set bit 17, a minimum above the maximum, zero and negative limits on either side, a single line field with explicit limits, and a valid pair that must pass through unchanged. The filler case matters most, because ordinary callers would probably never reveal it.

@@ -41,11 +41,28 @@
 /** material3's TextFieldKt under an invented holder. */
 object TextFields {
     /**
+     * The line limits a field gets, from its minLines to its maxLines; null stands for a limit left to its default.
+     * The library requires 1 <= minLines <= maxLines, so limits outside that are brought to the nearest ones inside it.
+     */
+    private fun lineLimits(singleLine: Boolean, minLines: Int?, maxLines: Int?): IntRange {
+        // A single line field has one line, whatever limits came with it.
+        if (singleLine) return 1..1
+        // The upper limit is settled first: the lower one is clamped against it and needs it to be at least 1.
+        val highest = maxLines?.coerceAtLeast(1) ?: Int.MAX_VALUE
+        // A lower limit above the upper one gives way, as the upper one protects the layout around the field.
+        val lowest = minLines?.coerceIn(1, highest) ?: 1
+        return lowest..highest
+    }
+
+    /**
      * TextField(value, onValueChange, modifier, enabled, label, placeholder, trailingIcon, supportingText,
      * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors), the parameters R8 kept, with the
      * library's $default mask over its 23 (bits 0-2 value, onValueChange, modifier; 3 enabled, 6 label, 7 placeholder,
      * 9 trailingIcon, 12 supportingText, 15 keyboardOptions, 16 keyboardActions, 17 singleLine, 18 maxLines,
-     * 19 minLines, 21 shape, 22 colors); a set bit takes the library's default.
+     * 19 minLines, 21 shape, 22 colors); a set bit takes the library's default, whatever its slot holds.
+     *
+     * singleLine, minLines and maxLines are settled together by [lineLimits]: a single line field gets one line, and
+     * limits the library would refuse are corrected instead of passed on, maxLines winning over a larger minLines.
      */
     @JvmStatic fun textField(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, label: Any?, placeholder: Any?,
@@ -55,6 +72,13 @@
     ) {
         fun has(bit: Int) = default and (1 shl bit) == 0
         @Suppress("UNCHECKED_CAST") val onChange = onValueChange as (String) -> Any?
+        // Resolved before the limits, which must not depend on what a defaulted slot holds.
+        val isSingleLine = has(17) && singleLine
+        val lines = lineLimits(
+            singleLine = isSingleLine,
+            minLines = if (has(19)) minLines else null,
+            maxLines = if (has(18)) maxLines else null,
+        )
         callComposable(composer, 0) {
             val defaultShape = androidx.compose.material3.TextFieldDefaults.shape
             val defaultColors = androidx.compose.material3.TextFieldDefaults.colors()
@@ -69,9 +93,9 @@
                 supportingText = if (has(12)) lambdaOf<(@Composable () -> Unit)?>(supportingText) else null,
                 keyboardOptions = if (has(15)) keyboardOptions!!.options else androidx.compose.foundation.text.KeyboardOptions.Default,
                 keyboardActions = if (has(16)) keyboardActions!!.actions else androidx.compose.foundation.text.KeyboardActions.Default,
-                singleLine = if (has(17)) singleLine else false,
-                maxLines = if (has(18)) maxLines else if (singleLine) 1 else Int.MAX_VALUE,
-                minLines = if (has(19)) minLines else 1,
+                singleLine = isSingleLine,
+                maxLines = lines.last,
+                minLines = lines.first,
                 shape = if (has(21)) shape!! else defaultShape,
                 colors = if (has(22)) colors!! else defaultColors,
             )
